The offline-update dialog always lets the user back out with the back key or a touch outside it, and that counts as a cancel. Some screens need a deliberate answer: the user should press either Download or Cancel, and a stray tap beside the dialog should not count. Callers need a way to ask for this explicit-choice mode when they create the dialog. Callers that say nothing must keep today's behaviour exactly, including the RESULT_CANCELED report on back press and outside touch. The choice must survive the fragment being recreated.

Today every instance of this dialog is cancelable. onCreateDialog() calls setCancelable(true) unconditionally. onCreateView() calls getDialog().setCanceledOnTouchOutside(true) whenever a dialog exists. onCancel() copies requestInfo into the activity intent and reports RESULT_CANCELED to the target fragment. So the back key, a touch outside the dialog and the Cancel button all lead to the same result. The factory gives the caller no say in this. newInstance takes only the parent, the request code and the record, and nothing else goes into the argument bundle.

That suits most callers, but not a screen where the decision matters. A caller that wants the user to face the question has no switch to turn off the implicit cancel paths. Changing the default is not an option. OfflineFragment builds the dialog with the three-argument newInstance, and it relies on back press being reported like Cancel. The new behaviour therefore has to be opt-in.

I will keep the three-argument newInstance with its exact signature. It delegates to a new four-argument form that takes a boolean cancelable and passes true. The four-argument form does the real work: it removes the old fragment, fills the bundle, sets the target and sets the arguments. It also puts the flag into the bundle under a private key, beside the record. The existing call in OfflineFragment compiles unchanged and gets cancelable true, which is what it gets today.

The flag goes into the arguments, not a field set after construction, for the same reason the record does. onCreateDialog() reads the record back from getArguments() each time the dialog is built, so a fragment recreated from its saved arguments still finds it. The flag gets the same treatment. onCreateDialog() reads it with bundle.getBoolean(key, true) and hands it straight to setCancelable. The default of true means a bundle without the key behaves as a cancelable dialog.

The outside-touch call in onCreateView needs care too. The platform Dialog's setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on if it was off. Leaving the literal true there would work against the new option, even though DialogFragment probably pushes its own cancelable flag onto the dialog again later in its lifecycle. Passing isCancelable() is clearer and needs no reliance on that ordering. onCreateDialog has run by the time onCreateView asks, so isCancelable() already holds the value read from the arguments. With false, outside touches are simply off. With true, the call is identical to today's. The null check on getDialog() stays as it is, for the case where the fragment is not shown as a dialog.

I also considered other ways to reach the same goal. The caller could call setCancelable(false) on the returned fragment itself, since DialogFragment exposes it. But onCreateDialog() unconditionally calls setCancelable(true), which would overwrite that setting before the dialog is shown. A constructor parameter is ruled out, because fragments must keep a no-argument constructor for recreation. That leaves the argument bundle as the natural place, and it matches how the record already travels.

onCancel() itself does not change in behaviour. When the dialog is not cancelable, back press and outside touches never cancel it, so onCancel() is not reached by those paths. The only outcomes are the two buttons, and their listeners already report RESULT_OK and RESULT_CANCELED. The target still sees only those two result codes, so nothing new has to be handled on the receiving side. I will correct its comment so it no longer implies that every way of leaving ends there.

Several comments become false once cancelability is a choice, and I have to mend them. The file header says back press and an outside touch give RESULT_CANCELED. The comment above setCancelable says the dialog is cancelable. The comment in onCreateView says outside touches cancel the dialog too. The javadoc of newInstance should say what the flag means and that the old form means cancelable. I will also mention that with false, the user must press Download or Cancel.

Two examples show the difference. A caller uses the three-argument form and the user presses back. Today, onCancel runs and the target receives RESULT_CANCELED with the record under "RequestInfo". After the change, the bundle holds the record and the cancelable key set to true, setCancelable(true) runs, and the same RESULT_CANCELED arrives. Now take a caller that passes false and a user who taps outside the dialog and then presses back. Today that caller cannot exist. Under the new code, nothing happens on either action, the dialog stays up, and only a later press of Download or Cancel reports to the target.

One edge case stays as it is. requestInfo is still read before the flag, and the Serializable cast in newInstance still throws for a record that is not Serializable; the flag does not alter that contract. Nor does it touch the extra key or the result codes, so saved intents and the target's handling are unaffected.

A test should pin down three things. First, the three-argument factory stores true, and back press on the resulting dialog still reports RESULT_CANCELED. Second, the four-argument factory with false yields a fragment whose isCancelable() is false after the dialog is created, and back press then reports nothing. Third, a recreated fragment with the same arguments keeps the flag. It should also check that both buttons still report their codes with the record attached when the dialog is not cancelable.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to download a newer copy of an offline file, or to cancel. newInstance()
- * puts the record in the argument bundle and makes the caller the target fragment.
- * onCreateDialog() reads the record into requestInfo and builds the message from the file's name.
- * Both button listeners and onCancel() then copy requestInfo into the activity intent before
- * calling onActivityResult. Download gives RESULT_OK; Cancel, back press and an outside touch give
- * RESULT_CANCELED.
+ * puts the record and the cancelable choice in the argument bundle and makes the caller the target
+ * fragment. onCreateDialog() reads the record into requestInfo and builds the message from the
+ * file's name. Both button listeners and onCancel() then copy requestInfo into the activity intent
+ * before calling onActivityResult. Download gives RESULT_OK; Cancel gives RESULT_CANCELED, and so
+ * do back press and an outside touch unless the caller asked for an explicit choice, in which case
+ * only the two buttons close the dialog.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -37,15 +38,29 @@
      */
     OfflineFileRecord requestInfo;
 
+    /** Argument key for whether back press and outside touches may cancel the dialog. */
+    private static final String ARG_CANCELABLE = "Cancelable";
+
+    /**
+     * Same as the four-argument form with cancelable true: back press and outside touches cancel
+     * the dialog and report RESULT_CANCELED like the Cancel button.
+     */
+    public static OfflineUpdateDialogFragment newInstance(Fragment parent, int requestCode, final OfflineFileRecord requestInfo) {
+        return newInstance(parent, requestCode, requestInfo, true);
+    }
+
     /**
      * requestInfo must be non-null and Serializable at runtime. Otherwise the cast throws, or
-     * onCreateDialog() fails when it dereferences it.
+     * onCreateDialog() fails when it dereferences it. With cancelable false the user must press
+     * Download or Cancel; back press and outside touches are ignored and onCancel() is not reached
+     * through them.
      */
-    public static OfflineUpdateDialogFragment newInstance(Fragment parent, int requestCode, final OfflineFileRecord requestInfo) {
+    public static OfflineUpdateDialogFragment newInstance(Fragment parent, int requestCode, final OfflineFileRecord requestInfo, boolean cancelable) {
         FragmentUtils.removeFragment(parent.getFragmentManager(), "OfflineUpdateDlgFragment");
 
         Bundle args = new Bundle();
         args.putSerializable("RequestInfo", (Serializable) requestInfo);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         OfflineUpdateDialogFragment fragment = new OfflineUpdateDialogFragment();
         fragment.setTargetFragment(parent, requestCode);
@@ -61,9 +76,11 @@
         // is set again when the fragment is recreated from its saved arguments.
         requestInfo = (OfflineFileRecord) bundle.getSerializable("RequestInfo");
 
-        // Cancelable, so back press ends in onCancel() and reports RESULT_CANCELED like the Cancel
-        // button.
-        setCancelable(true);
+        // Cancelable unless the caller asked for an explicit choice. When cancelable, back press
+        // ends in onCancel() and reports RESULT_CANCELED like the Cancel button. The flag is read
+        // from the arguments like the record, so a recreated fragment keeps it; a missing key
+        // counts as cancelable.
+        setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
 
         String displayName = FileUtils.getBaseName(requestInfo.getLocalPath(), false);
         // The file's display name fills the format argument of the message string.
@@ -81,17 +98,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-        	// Outside touches cancel the dialog too and go through onCancel(). getDialog() is null
-        	// when the fragment is not shown as a dialog, hence the check.
-        	getDialog().setCanceledOnTouchOutside(true);
+        	// Outside touches cancel the dialog only when it is cancelable, and then go through
+        	// onCancel(). Passing true here would also switch the dialog's own cancelable flag back
+        	// on, so the fragment's setting is passed instead. getDialog() is null when the fragment
+        	// is not shown as a dialog, hence the check.
+        	getDialog().setCanceledOnTouchOutside(isCancelable());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Uses the same extra key and result code as OfflineUpdateCancelListener, so the target
-        // sees one cancel outcome whichever way the user leaves.
+        // Back press and outside touches reach here only when the dialog is cancelable. Uses the
+        // same extra key and result code as OfflineUpdateCancelListener, so the target sees one
+        // cancel outcome whichever way the user leaves.
         getActivity().getIntent().putExtra("RequestInfo", (Serializable) requestInfo);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
     }
